The "Notes" entry in the drawing setup dialog's "More" menu opens a second dialog that always says "No notes". Nothing can be written there, OK does nothing, and the setup dialog never shows any notes. That makes the notes dialog useless for testing a nested dialog that actually hands text back to the core.

Notes should be editable and kept per layer for the session. OK stores them, with blank text clearing them, and reports this in the command line and the journal. The setup dialog's description should show a layer's notes, including a setup dialog that is still open underneath.

Today the notes dialog is a dead end. When `SetupUI` runs for a dialog whose `m_bNotes` is set, it builds one `CFxTextView` named "notes", sets it to "No notes" and returns. `OnClosed` stops the dialog's loop and then returns at once for a notes dialog, because of the `d.m_bNotes` test in its early return. Only the "Notes" menu action reaches that dialog, through `ExecDialog("Notes", -1, NOTES_HELP_URL, true)`. Its only use is to show that a second native dialog can run over the first and answer help with a URL. No user input ever comes back from it to the core.

The setup dialog already shows how a dialog hands values back. `CFxNativeDialog` keeps the widgets whose state matters (`m_On`, `m_Frozen`) plus the layer they belong to (`m_sLayer`). `OnClosed` reads them when the dialog is accepted. The notes dialog should follow the same pattern. It gets a `CFxTextEdit` kept on its `CFxNativeDialog`. The layer it is about goes into `m_sLayer`. On OK, the text is stored for that layer. `CFxTextEdit` is already made through `New`, filled with `SetText` and read back with `GetText` for the layer name field, so no new widget API is needed.

Where do the notes live? `s_iPanels` is already per-session state that `Reset` clears, so a static `Map<String, String>` keyed by layer name fits next to it. `Reset` must clear it too. Otherwise notes would leak from one test into the next. I keep it in this class and do not push it into the core's layer table. Nothing in the layer options that `OnClosed` uses (`LayerOption` with ON/OFF, FREEZE/THAW) carries free text, and I do not want to invent a core API for this. Access is synchronized on the class, like `s_Dialogs` and `s_Clicks`.

Which layer does the notes dialog describe? The menu action has no reference to the dialog that opened it. `Menu` only gets the anchor button. The "Copy name" action already uses `CadCore.GetCurrentLayer()`, and the setup dialog's own `SetupUI` picks its layer the same way. So the notes branch of `SetupUI` asks for the current layer too, and the two dialogs agree on the layer. I could thread the layer through `ExecDialog` and `Menu` as a parameter. That would change the signatures and the lambda for no gain, since both paths read the same value.

The notes dialog keeps its existing "notes" text view and adds the edit after it. The text view shows the saved notes, or "No notes" when the layer has none. The edit is made with the name "notesedit" and starts with the saved text, or empty. I keep the text view on purpose. It is made through `New`, so its `CFxTextView.SetThis notes` record is already in the journal. Replacing it would shift every later address and record in any test that opens the notes dialog. Adding a widget after it only appends records.

`OnClosed` needs restructuring. The early return becomes `!bAccepted || d.m_sLayer == null`. After it, a notes dialog hands the edit's text to a save helper and returns, and the setup dialog goes on to the On/Frozen logic exactly as today. Cancel still only stops the loop for both kinds. A setup dialog whose `SetupUI` never ran still has a null `m_sLayer` and still returns early. A notes dialog now always sets `m_sLayer` and `m_Notes` together in `SetupUI`, so when it reaches the notes path `m_Notes` is set.

The save helper trims the text. Empty text after trimming removes the layer's entry. Anything else is stored. It then records "SETUP notes" with the layer and the kept text, matching the other "SETUP ..." journal entries. It prints "Notes for layer NAME saved", or "... cleared" for blank text, through `CadCore.PrintMessage`, just as the setup OK reports "Layer NAME updated". Trimming means an edit holding only spaces counts as clearing. That is the behaviour a user expects, and it keeps the map free of meaningless entries.

The setup dialog should show the notes too. Otherwise they are stored but invisible. The description group already sets its `CFxTextView` to "Layer " + layer. A small helper builds that text: "Layer NAME" when there are no notes, and "Layer NAME" followed by a newline and the notes otherwise. When a layer has no notes, the description is exactly what it is today. That keeps every existing journal record and widget text unchanged for runs that never touch the notes.

The awkward case is the usual way in. The notes dialog is opened from the setup dialog's own menu, so the setup dialog is still open underneath, and its description was set when `SetupUI` ran. To keep it current, the setup dialog's `CFxNativeDialog` also remembers its description view. After storing, the save helper takes a snapshot of `s_Dialogs.values()` under the lock. It then sets the new description on each open, non-notes dialog whose `m_sLayer` equals the saved layer. The snapshot is taken under the lock, but the widget calls happen outside it. `OnClosed` runs on the same callback path that ran `SetupUI` and its `SetText` calls, so updating the view from there is probably safe. I still avoid holding the class lock while calling into widgets.

An example with current layer "0" and no notes so far. Today, "More", then "Notes", shows "No notes". OK stops the loop and nothing else happens. With the change, the dialog shows "No notes" and an empty edit. The user types "  check plot  " and presses OK. The map gets "0" mapped to "check plot", the journal gets "SETUP notes" with "0" and "check plot", and the command line gets "Notes for layer 0 saved". The still-open setup dialog's description changes from "Layer 0" to "Layer 0", a newline, "check plot". Opening "Notes" again shows "check plot" in both the view and the edit. If the user then clears the edit and presses OK, the entry is removed, the message reads "Notes for layer 0 cleared", and the description goes back to "Layer 0".

A second example covers Cancel. The user types text and cancels. `OnClosed(address, false)` stops the loop and returns before any notes code runs, so the map, the journal and the description stay as they were. Cancel on the setup dialog likewise stays a plain stop.

Things this leaves alone: the dialog title "Notes", the help id of -1 and the help URL, the order of records for the setup dialog's widgets, and all the setup OK logic. Notes are keyed by name, so a renamed layer would lose them. Renaming is not applied anywhere here, so that does not arise yet. The class comment that describes "Notes" as just a second native dialog becomes incomplete, so I extend it to say what the dialog now edits and reports.

A test should pin down several things. Saving notes on OK records "SETUP notes" and prints the "saved" message. A reopened notes dialog shows the saved text in both widgets. The open setup dialog's description picks the notes up. Blank text clears them with the "cleared" message. Cancel changes nothing. `Reset` forgets the notes, so a fresh run shows "No notes" again.

@@ -48,7 +48,10 @@
  * <li>"Delete": doChoiceMessageBox (Delete/Keep); deleting layer "0" is refused with doMessageBox;</li>
  * <li>"More": a popup menu (CFxMenu of CFxActions): "Copy name" (CopyToClipboard), "Show in panel"
  *     (a dock panel in the left area), "Regenerate" (CFxProgressor to 100), "Notes" (a second
- *     native dialog over the first), "About" (CFxJNIEntryPoint.ShowAbout).</li>
+ *     native dialog over the first, with a text edit for the current layer's notes: OK keeps them
+ *     for the layer, blank text clears them, and reports "Notes for layer NAME saved" or "cleared";
+ *     the setup dialog's description shows them, also while it is open), "About"
+ *     (CFxJNIEntryPoint.ShowAbout).</li>
  * </ul>
  * Every callback and result goes to the journal ("SETUP color ...", "SETUP delete ...").
  */
@@ -72,6 +75,10 @@
         String m_sLayer;
         CFxSwitchButton m_On;
         CFxCheckBox m_Frozen;
+        /** The setup dialog's description, which shows the layer's notes. */
+        CFxTextView m_Description;
+        /** The notes dialog's text edit, whose text OK keeps for m_sLayer. */
+        CFxTextEdit m_Notes;
     }
 
     private static final Map<Long, CFxNativeDialog> s_Dialogs = new HashMap<Long, CFxNativeDialog>();
@@ -79,6 +86,8 @@
     private static final Map<Long, Runnable> s_Clicks = new HashMap<Long, Runnable>();
     /** The dock panels shown with "Show in panel", for their titles. */
     private static int s_iPanels = 0;
+    /** The notes kept by the notes dialog, by layer name. */
+    private static final Map<String, String> s_Notes = new HashMap<String, String>();
 
     static void Register()
     {
@@ -92,6 +101,7 @@
             s_Dialogs.clear();
             s_Clicks.clear();
             s_iPanels = 0;
+            s_Notes.clear();
         }
     }
 
@@ -138,9 +148,16 @@
         CFxVerticalGroupBox box = (CFxVerticalGroupBox) root;
         if (d != null && d.m_bNotes)
         {
+            String notesLayer = CadCore.GetCurrentLayer();
+            String saved = Notes(notesLayer);
             CFxTextView notes = New(CFxTextView.class, "notes");
-            notes.SetText("No notes");
+            notes.SetText(saved == null ? "No notes" : saved);
             CFxJavaDialog.AddView(box, notes, 0);
+            CFxTextEdit edit = New(CFxTextEdit.class, "notesedit");
+            edit.SetText(saved == null ? "" : saved);
+            CFxJavaDialog.AddView(box, edit, 0);
+            d.m_sLayer = notesLayer;
+            d.m_Notes = edit;
             return;
         }
         String layer = CadCore.GetCurrentLayer();
@@ -222,8 +239,10 @@
         CFxGroupBox group = New(CFxGroupBox.class, "groupbox");
         group.SetTitle("Description");
         CFxTextView description = New(CFxTextView.class, "textview");
-        description.SetText("Layer " + layer);
+        description.SetText(Description(layer, Notes(layer)));
         group.AddView(description, 0);
+        if (d != null)
+            d.m_Description = description;
         CFxJavaDialog.AddView(box, group, 0);
 
         CFxScrollView scroll = New(CFxScrollView.class, "scrollview");
@@ -300,8 +319,13 @@
         if (d == null)
             return;
         d.m_Dialog.Stop();
-        if (!bAccepted || d.m_bNotes || d.m_sLayer == null)
+        if (!bAccepted || d.m_sLayer == null)
             return;
+        if (d.m_bNotes)
+        {
+            SaveNotes(d.m_sLayer, d.m_Notes.GetText());
+            return;
+        }
         int index = CadCore.GetLayerIndex(d.m_sLayer);
         boolean bOn = d.m_On.IsChecked();
         if (bOn != CadCore.GetLayerState(index))
@@ -322,6 +346,42 @@
     {
         CFxNativeDialog d = Dialog(address);
         return d == null ? "" : d.m_sHelpUrl;
+    }
+
+    // ---- the layer notes ----
+
+    /** The notes kept for a layer, or null if it has none. */
+    private static synchronized String Notes(String layer)
+    {
+        return s_Notes.get(layer);
+    }
+
+    /** The setup dialog's description of a layer: its name, then its notes if it has any. */
+    private static String Description(String layer, String notes)
+    {
+        return notes == null || notes.isEmpty() ? "Layer " + layer : "Layer " + layer + "\n" + notes;
+    }
+
+    /** OK of the notes dialog: keeps the text for the layer (blank text drops its notes) and shows it in open setup dialogs. */
+    private static void SaveNotes(String layer, String text)
+    {
+        String notes = text == null ? "" : text.trim();
+        CFxNativeDialog[] open;
+        synchronized (DialogCommands.class)
+        {
+            if (notes.isEmpty())
+                s_Notes.remove(layer);
+            else
+                s_Notes.put(layer, notes);
+            open = s_Dialogs.values().toArray(new CFxNativeDialog[0]);
+        }
+        for (CFxNativeDialog setup : open)
+        {
+            if (!setup.m_bNotes && layer.equals(setup.m_sLayer) && setup.m_Description != null)
+                setup.m_Description.SetText(Description(layer, notes));
+        }
+        CadCore.Record("SETUP notes", layer, notes);
+        CadCore.PrintMessage("Notes for layer " + layer + (notes.isEmpty() ? " cleared" : " saved"));
     }
 
     // ---- what the dialog's buttons do ----
